Resizing a brush dialog slowly ruins the brush. Each resize stretches whatever image is currently shown, so shrinking a brush and growing it again gives a blurry, blocky brush instead of the original. The integer size arithmetic also drifts: a brush can end up a different size from the one it started at even when the panel returns to its first size. The brush should always be rebuilt from its full-quality drawing, at a size that depends only on how the panel compares with its size when the dialog opened.

Today bufImg is both the drawing surface and the brush handed to the panel. drawOval fills an oval over it, drawImage paints the file image onto it, and componentResized replaces it with a stretched copy of itself. The comment in componentResized already says this: each further resize scales the already scaled copy. Once the dialog has been made small, the detail of the brush is gone. Making the dialog large again only enlarges those few remaining pixels.

The size is chained in the same way. The new width is imgSize.width * panelSize.width / oldSize.width, and both imgSize and panelSize are the values left by the previous resize. Each step truncates, and the errors add up. The panel is usually wider than the 25 px image, because the dialog has its title bar and scroll bar. Suppose the panel opens 30 px wide. Shrinking it to 7 px gives 25*7/30 = 5 px. Widening it back to 30 px gives 5*30/7 = 21 px, built from a 5 px image. The user put the panel back where it was and got a smaller, blocky brush.

My fix keeps a full-size master next to the shown image. It gets a new field srcImg, its size srcSize, and the panel size taken right after pack and setVisible as srcPanelSize. The BrushPanel constructor creates the transparent TYPE_4BYTE_ABGR image as srcImg and starts bufImg as the same object. srcSize is a copy of imgSize, not the caller's Dimension, because componentResized later changes imgSize in place. srcPanelSize is also its own Dimension and not a reference to panelSize, though componentResized only reassigns panelSize and never changes it in place.

componentResized then works from those fixed origins. The new size is srcSize times the current panel size divided by srcPanelSize. That is one division from a fixed start, so nothing builds up. With the same numbers, shrinking to 7 px still gives 25*7/30 = 5 px. Returning to 30 px gives 25*30/30 = 25, and that size is drawn from srcImg, so the brush is the original again.

A small method, rescaleBrush, rebuilds bufImg from srcImg at the current imgSize and assigns the result to paintPanel.brushImg. When imgSize equals srcSize it does not copy at all and sets bufImg to srcImg. This matters in two ways. First, a brush that was never resized keeps exactly the object and pixels it has today. A test that reads the brush after drawOval therefore sees exactly what it sees now, since the caller only passes a colour. Second, returning to the original panel size restores the exact master, not a resampled copy. When the sizes differ, it draws srcImg scaled into a new image of the same type, as componentResized does now, and disposes the Graphics.

drawOval and drawImage now draw into srcImg and then call rescaleBrush, in place of the direct assignment to paintPanel.brushImg. The oval fills srcSize, not imgSize, so it is drawn at full size and scaled like everything else. A colour brush made while the dialog is small therefore still scales up cleanly. The title, the repaint and the overpainting of existing content all stay as they are. One difference a user may notice: after a resize, drawImage used to paint the file image at its natural size into the resized bufImg. Now the image goes into the full-size master and appears at the brush's current scale. That matches how the rest of the brush behaves, so I accept it.

I also looked at the simpler option of keeping the old chaining and only switching to smoother interpolation. That still loses detail with every shrink and still has the truncation drift, so it treats the symptom only. Computing in floating point would reduce the drift but would not bring back the lost pixels. Only a master copy addresses both problems.

The zero-size guard stays. If the new width or height comes out as 0, the method returns before touching panelSize, imgSize or the image. The old code first overwrote panelSize and then restored oldSize, so the effect is the same. The early return is now less important, though. A later resize is computed from srcPanelSize, not from the last panel size, so a skipped step leaves no bad reference behind. panelSize is still updated on each successful resize, so the field keeps meaning what its comment says. The println of old and new sizes stays, and brushResized is still set to true after the new image is in place.

One existing edge case remains. If the panel had zero width when the constructor read its size, the division would fail. It would also fail in the old code, since oldSize then had zero width. After pack and setVisible the panel has real size, so I leave it alone. The grab offset move_x and move_y is still in shown-image pixels and is not rescaled on resize. That is a separate matter from the image quality fixed here.

Several comments need updating. The class header says resizing rescales bufImg by the ratio of the new panel size to the old one; it must now describe scaling the full-size copy by the ratio to the panel size at opening. The comment in componentResized about 25 to 50 px and about scaling the scaled copy becomes false, so I rewrite it with the new formula and an example. The drawOval comment about painting over whatever bufImg holds must name srcImg. The constructor comment on panelSize says componentResized divides by it as the old size; that is no longer true, since it divides by srcPanelSize.

A test should pin down a few things. Build a dialog with a 25 px brush and call drawOval. The brush image should still be the dialog's own image, with transparent corners and an opaque centre. Then simulate a resize to a small panel and back to the opening size by calling componentResized after setting the panel size. The brush should be 25 by 25 again, and its pixels should equal those right after drawOval. A shrink that yields a zero size should leave the brush and imgSize unchanged.

@@ -3,8 +3,10 @@
  * drawImage fills bufImg and assigns it to paintPanel.brushImg, and activating the window pushes
  * the image, grab offset and opacity again, so the most recently activated or redrawn dialog is
  * the brush in use. The scroll bar sets the opacity and a click in the image sets the grab offset.
- * Resizing the dialog rescales bufImg by the ratio of the new panel size to the old one and flags
- * the panel through brushResized.
+ * Drawing goes into a full-size copy, srcImg, and bufImg is rebuilt from it. Resizing the dialog
+ * scales that copy by the ratio of the current panel size to the panel size when the dialog
+ * opened, so shrinking and growing again never loses detail, and flags the panel through
+ * brushResized.
  */
 package paint;
 
@@ -35,6 +37,9 @@
 	BufferedImage bufImg;	//このフレームに表示されているもの
 	Dimension imgSize;		//上記の大きさ
 	Dimension panelSize;		//パネルの大きさ
+	BufferedImage srcImg;	//元の大きさのブラシ画像（描画はここへ）
+	Dimension srcSize;		//上記の大きさ
+	Dimension srcPanelSize;	//ダイアログを開いたときのパネルの大きさ
 	JScrollBar scrollBar= new JScrollBar(JScrollBar.HORIZONTAL);	// 透明度調整スクロールバー
 	/**
 	 * Negated click position inside the brush; the panel adds it to the cursor position, so the
@@ -50,8 +55,10 @@
 			BrushDialog09.this.imgSize= 	imgSize;
 			this.setPreferredSize (imgSize);
 			// A new TYPE_4BYTE_ABGR image starts fully transparent, so an oval brush keeps
-			// transparent corners.
-			bufImg= new BufferedImage (imgSize.width, imgSize.height,  BufferedImage.TYPE_4BYTE_ABGR);
+			// transparent corners. Until the first resize the shown image is the full-size one.
+			srcSize= new Dimension (imgSize);
+			srcImg= new BufferedImage (imgSize.width, imgSize.height,  BufferedImage.TYPE_4BYTE_ABGR);
+			bufImg= srcImg;
 		}
 		public void paintComponent (Graphics g) {
 			super.paintComponent (g);
@@ -72,8 +79,9 @@
 		this.pack();
 		this.setVisible(true);
 		// Read only after pack and setVisible, when the layout has given the panel its real size;
-		// componentResized divides by it as the old size.
+		// componentResized divides by this opening size, kept in srcPanelSize.
 		panelSize= brushPanel.getSize (null);
+		srcPanelSize= new Dimension (panelSize);
 		this.addWindowListener (this);
 		scrollBar.addAdjustmentListener(this);
 		this.addComponentListener (this);
@@ -82,22 +90,39 @@
 
 	 // 円を描く
 	  public void drawOval( Color color ) {
-		Graphics g = bufImg.getGraphics();
+		Graphics g = srcImg.getGraphics();
 		// The title shows the colour as ARGB hex, e.g. opaque blue gives "ff0000ff".
 		setTitle (Integer.toHexString (color.getRGB()));
 		g.setColor (color);
-		// The oval fills the whole image and is painted over whatever bufImg already holds.
-		g.fillOval (0, 0, imgSize.width, imgSize.height );
-		paintPanel.brushImg= bufImg;
+		// The oval fills the whole full-size image and is painted over whatever srcImg already
+		// holds; the brush in use is then rebuilt from it at the current size.
+		g.fillOval (0, 0, srcSize.width, srcSize.height );
+		g.dispose();
+		rescaleBrush();
 		this.repaint();
 	}
 
 	 // 画像を描く
 	public void drawImage( Image img, String name ) {
-		bufImg.getGraphics().drawImage (img, 0, 0, this);
+		srcImg.getGraphics().drawImage (img, 0, 0, this);
 		setTitle (name);
+		rescaleBrush();
+		this.repaint();
+	}
+
+	// bufImg を元の大きさの srcImg から今の imgSize で作り直し、本体パネルに渡す
+	void rescaleBrush() {
+		if (imgSize.width== srcSize.width && imgSize.height== srcSize.height) {
+			// Same size as the original: use the full-size image itself, no resampling.
+			bufImg= srcImg;
+		} else {
+			BufferedImage newImg= new BufferedImage (imgSize.width, imgSize.height, srcImg.getType());
+			Graphics g= newImg.getGraphics();
+			g.drawImage (srcImg, 0, 0, imgSize.width, imgSize.height, 0, 0, srcSize.width, srcSize.height, this);
+			g.dispose();
+			bufImg= newImg;
+		}
 		paintPanel.brushImg= bufImg;
-		this.repaint();
 	}
 
 	@Override
@@ -133,27 +158,21 @@
 	}
 	@Override
 	public void componentResized(ComponentEvent arg0) {
-		Dimension oldSize= panelSize;
-		panelSize= brushPanel.getSize(null);
-		int imgType= bufImg.getType();
-		// Scales the stored image size by how much the panel changed, in integer arithmetic: a 25
-		// px brush whose panel grows from 25 to 50 px becomes 25*50/25 = 50 px, while a panel
-		// shrinking from 50 to 1 px gives 25*1/50 = 0 and takes the early return.
-		int newWidth= imgSize.width * panelSize.width / oldSize.width;
-		int newHeight= imgSize.height * panelSize.height / oldSize.height;
+		Dimension newPanelSize= brushPanel.getSize(null);
+		// Scales the full-size image by how the panel compares with its size when the dialog
+		// opened, in integer arithmetic: a 25 px brush whose panel opened at 30 px becomes
+		// 25*7/30 = 5 px at a 7 px panel and 25*30/30 = 25 px again at 30 px, drawn from srcImg
+		// each time, so no resize builds on the truncation or blur of an earlier one. A result
+		// of 0 takes the early return.
+		int newWidth= srcSize.width * newPanelSize.width / srcPanelSize.width;
+		int newHeight= srcSize.height * newPanelSize.height / srcPanelSize.height;
 		if (newWidth== 0 || newHeight== 0) {	// 0 の大きさの画像は作れないので、画像もパネルの大きさも前のまま
-			panelSize= oldSize;
 			return;
 		}
-		BufferedImage newImg= new BufferedImage (newWidth, newHeight, imgType);
-		Graphics g= newImg.getGraphics();
-		// Stretches the whole current image into the new size, so each further resize scales the
-		// already scaled copy.
-		g.drawImage (bufImg, 0, 0, newWidth, newHeight, 0, 0,  imgSize.width, imgSize.height , this);		
-		bufImg= newImg;
+		panelSize= newPanelSize;
 		System.out.println (imgSize.width +"⇒"+ newWidth + "   ,  " + imgSize.height +"⇒"+ newHeight);
 		imgSize.setSize (newWidth, newHeight);
-		paintPanel.brushImg= bufImg;
+		rescaleBrush();
 		paintPanel.brushResized= true;
 	}
 
